When a successful login response carries an explicit JSON null for a list-style userinfo value, the user ends up holding the literal text "null" instead of an empty value. This affects gradeList, subjectList, teachesubjectlist, classEntitys and childs. Code that later parses these strings then sees a bogus value. A null should read as empty, exactly like a missing key.

In parseJSON, the list-style userinfo values are read with optString and stored as strings. These are teachesubjectlist, gradeList, subjectList, classEntitys and childs, and readers parse that text later. With org.json, optString on a key whose value is JSON null returns the four-character string "null", not "". The gradeList guard only checks TextUtils.isEmpty, so it passes "null" through. The comment above classEntitys covers arrays and objects but says nothing about null.

Take the input {"result":"000000","userinfo":{"gradeList":null,"childs":null,"subjectList":"[1,2]"}}. Today gradeList and childs both become "null" and subjectList becomes "[1,2]". After the fix, gradeList and childs become "" and subjectList stays "[1,2]". A missing key already gives "" today and still gives "" afterwards, so the only visible difference is the explicit-null case.

I want one small private static reader that uses JSONObject.isNull. That call is true both for a missing key and for a JSON null, and in either case the reader returns "". Otherwise it returns the same optString result as now. I use it for all five list-style fields. That makes the separate TextUtils.isEmpty line for gradeList redundant, so I drop it and its comment, and I extend the classEntitys comment to mention the null case. I could apply the same treatment to every optString in the block. But plain scalar fields like name or mobnum are not parsed further, and turning their "null" into "" would change more than these fields need, so I keep the scope to the list values. Since the helper is private, no public name changes. The serialized format and serialVersionUID stay as they are because only the stored values differ.

A test should check that explicit nulls for each of the five keys yield "" and that missing keys still yield "". It should also check that an array value such as "classEntitys":[{"id":1}] still comes back as its JSON text. Scalar fields like name should still show "null" for a JSON null, which confirms the change stays narrow.

@@ -110,24 +110,23 @@
 				// editing this mapping.
 				String orgid = userinfo.optString("orgaid");
 				String organame = userinfo.optString("organame");
-				String teachesubjectlist = userinfo.optString("teachesubjectlist");
+				// List-style values are read through optListString, so a missing key or a JSON
+				// null is stored as "" rather than the literal text "null".
+				String teachesubjectlist = optListString(userinfo, "teachesubjectlist");
 				
-				String gradeList =  userinfo.optString("gradeList");	
-				// TextUtils.isEmpty covers both null and "", so gradeList is guaranteed to be a
-				// non-null string before it is stored.
-				if(TextUtils.isEmpty(gradeList)) gradeList = "";
+				String gradeList = optListString(userinfo, "gradeList");
 				
-				String subjectList =  userinfo.optString("subjectList");	
+				String subjectList = optListString(userinfo, "subjectList");
  
 				String areaCode = userinfo.optString("areaCode");
 				
 				String areaName = userinfo.optString("areaName");	
 				
 				// These values are stored as strings. If the response holds an array or object
-				// here, optString returns its JSON text, and readers must parse that text
-				// themselves.
-				String classEntitys = userinfo.optString("classEntitys");
-				String childs = userinfo.optString("childs");
+				// here, its JSON text is stored, and readers must parse that text themselves.
+				// A JSON null is stored as "".
+				String classEntitys = optListString(userinfo, "classEntitys");
+				String childs = optListString(userinfo, "childs");
 
 				// platform and portal fields sit at the top level, not inside userinfo
 				String platformCode = jsonObject.optString("platformCode");
@@ -172,6 +171,17 @@
 		return user;
 	}
 	
+	/**
+	 * Reads a list-style value as text. A missing key or a JSON null gives "", where optString
+	 * would give the literal text "null" for a JSON null. Any other value gives optString's result.
+	 */
+	private static String optListString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+	
 	public String getLoginPlatformCode() {
         return loginPlatformCode;
     }
